When a reader taps an article on the discover screen, the logged event says which article it was and how it was laid out, but not which category it was tapped in. Taps therefore can't be compared between categories. It should be possible to report the category along with an article tap, under the same event, while callers that don't supply a category keep logging exactly what they log now.

onArticleTapped receives a PostItem and the shownInSeeAllList flag, and addArticleParams turns them into article_id and view_type on discover_article_tapped. Neither input says which PostsGroup the article was tapped in, so the event can't carry that information however it is processed later. An article that can appear under several categories looks identical in each of them. The fix has to let the caller pass the group, because nothing in this method can derive it.

The smallest signature change would be an optional group parameter on onArticleTapped. I don't want that in an interface: any class overriding the two-argument method would stop compiling. AnalyticsTrackerImpl already calls the interface's version of onArticleItemTapped through super, so overrides of the sibling methods are plausible. I am therefore leaving onArticleTapped as it is and adding onCategoryArticleTapped, which requires a group. Both go through a private logArticleTapped, so the event name and the forwarding to onPostTapped exist once and can't drift apart. The event stays discover_article_tapped, because a separate name would split the tap counts in two.

Inside addArticleParams, only the group's id is wanted. The group has its own analyticsStyleId as well, but view_type in this event describes the article, and writing the group's style under that key would overwrite it or be overwritten by it, depending on order. So the helper writes category_id and nothing else from the group. If the group is null, or its analyticsItemId is null, the key stays absent instead of holding a null. This also keeps the bundle from onArticleTapped the same as today, since that method always passes a null group.

Take an article with id "a1" tapped in a group with id "c7", with shownInSeeAllList true. Today the bundle holds article_id "a1" and the vertical post summaries id as view_type, and "c7" is lost. Through onCategoryArticleTapped it holds those two values plus category_id "c7". The same article sent through onArticleTapped still produces just the first two keys. With a group whose id is null, onCategoryArticleTapped produces the same bundle as onArticleTapped.

DiscoverViewModel calls onArticleTapped with the item and a flag, which keeps compiling and logging as before. It has to switch to the new method before categories show up in the data, and whether it has the group at hand at that point still has to be checked. The opening comment speaks of two article-tap methods, which becomes wrong with a third, so I am rewording it. Tests should pin down the exact key set for a null group, for a group with an id and for a group without one. They should also check that view_type never takes the group's style, and that both methods forward the article id to onPostTapped in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the discover screen as default interface methods. Each public
  * tracker fills a Bundle through one of the private helpers and logs it under a fixed event name.
- * The two article-tap methods also forward an id to onPostTapped with an origin specific to that
- * tap. trackPostsContent turns the current posts UI state into a screen name and logs it.
+ * The article-tap methods also forward an id to onPostTapped with an origin specific to the logged
+ * event. trackPostsContent turns the current posts UI state into a screen name and logs it.
  */
 package app.ui.discover
 
@@ -29,10 +29,19 @@
     /**
      * When shownInSeeAllList is true, view_type holds the vertical post summaries id instead of
      * the item's own style id.
+     *
+     * category_id is written only when a group is given and has an id. The group's style is left
+     * out, because view_type describes the article here.
      */
-    private fun addArticleParams(item: PostItem, shownInSeeAllList: Boolean, bundle: Bundle) {
+    private fun addArticleParams(
+        item: PostItem,
+        shownInSeeAllList: Boolean,
+        group: PostsGroup?,
+        bundle: Bundle
+    ) {
         with(bundle) {
             putString("article_id", item.analyticsItemId)
+            group?.analyticsItemId?.let { putString("category_id", it) }
             if (shownInSeeAllList) {
                 putString("view_type", DiscoverPostStyle.VerticalPostSummaries.analyticsId)
             } else {
@@ -54,8 +63,20 @@
     }
 
     fun onArticleTapped(item: PostItem, shownInSeeAllList: Boolean) {
+        logArticleTapped(item, shownInSeeAllList, group = null)
+    }
+
+    /**
+     * Logs the same event as onArticleTapped and also reports the category the article was
+     * tapped in.
+     */
+    fun onCategoryArticleTapped(item: PostItem, group: PostsGroup, shownInSeeAllList: Boolean) {
+        logArticleTapped(item, shownInSeeAllList, group)
+    }
+
+    private fun logArticleTapped(item: PostItem, shownInSeeAllList: Boolean, group: PostsGroup?) {
         logger.logEventWithBundle("discover_article_tapped") {
-            addArticleParams(item, shownInSeeAllList, this)
+            addArticleParams(item, shownInSeeAllList, group, this)
         }
 
         // The bundle event above is always logged, but onPostTapped runs only when analyticsItemId
